The Teleporter Plus can only be asked for position 1 or position 2 explicitly, and any other number is silently ignored. Someone who uses the two stored positions as a pair (home and a base, say) has to remember which one they are standing at and pick the other. The server should accept a "go to the other one" request: it takes the player to whichever stored position they are not at. It should fall back sensibly when only one position is stored. Explicit requests for 1 and 2 must behave exactly as they do now.

Right now `handle` reads the stack in the main hand and branches on `positionNumber`. A value of 1 checks `hasPos1` and loads the first set of coordinates and dimension. A value of 2 does the same for the second set. Anything else falls into the final `else` and returns without a word. The success message is built from `positionNumber` itself, so it always names the number the client asked for. Nothing on the server knows where the player stands relative to the two positions, so every request has to say which slot it wants.

I want one more request value, 0, to mean "the other position". I'll give it a public constant so the client side can refer to it, and resolve it on the server into 1 or 2 before the existing branches run. Doing the resolution on the server is the only sensible place. The stack and the player's real position live there, and the packet format stays a single int, as the constructor and `toBytes` expect. No new wire field and no change to what a 1 or a 2 does.

The resolution works like this. If position 2 is not stored, use 1. If position 1 is not stored, use 2. Otherwise compare the squared distance from the player to each position and pick the farther one. A position in a dimension other than the player's current one counts as `Double.MAX_VALUE` away. I compare dimensions the way `teleport` already does: parse the stored string into a `ResourceKey<Level>` and compare it with `player.m_9236_().m_46472_()`. That keeps the two code paths consistent about what "same dimension" means.

I considered a simpler rule: "if you are within a block of pos1 go to pos2, otherwise pos1". It fails for a player who wandered a few blocks from pos1 and wants to go on to pos2. "Farther one" covers standing exactly on a position and merely being near it. Ties go to 1, the natural default. That tie includes the case where neither position is in the player's dimension, since both distances are then `Double.MAX_VALUE` and `distance1 < distance2` is false.

Edge cases. With neither position stored, the resolver returns 1, and the existing branch sends the usual `no_pos1` message, so no new translation key is needed. With only one stored, the request goes there even if the player is already standing on it. That matches what an explicit request would do. A malformed stored dimension string would make `ResourceLocation.parse` throw during resolution. `teleport` parses the same string right afterwards anyway, so the toggle adds no new failure mode. Negative numbers and anything above 2 still reach the final `else` and are ignored, so that comment stays true.

The success message should name the resolved slot, not the raw request. A player who pressed "other" then sees "teleported to position 2" rather than "position 0". For explicit 1 and 2 the resolved value equals `positionNumber`, so their messages are unchanged. `TeleportPos3Packet` only calls `teleport`, which I leave alone, so it is unaffected. The networking registration and `sendToServer(new TeleportPlusPacket(positionNumber))` keep compiling as they are. The client only needs to send the new constant to use the feature.

Two worked examples. The player stands at (100, 64, 100) in the overworld. Pos1 is (100, 64, 100) in the overworld and pos2 is (0, 70, 0) in the nether. Today a request of 0 does nothing. With the change, distance1 is 0 and distance2 is `Double.MAX_VALUE`, so 0 < MAX picks 2, and the player is moved to the nether with the message for position 2. Second example: both positions are in the overworld, pos1 at (0, 64, 0) and pos2 at (50, 64, 0), and the player stands at (45, 64, 0). distance1 is 2025 and distance2 is 25, so 2025 < 25 is false and the player goes to pos1.

A test should pin down these cases: 1 and 2 unchanged; 0 with the player on pos1 goes to 2 and on pos2 goes to 1; 0 with only pos2 stored goes to 2; 0 with nothing stored sends `no_pos1`; and 0 with both positions in foreign dimensions goes to 1.

@@ -24,9 +24,13 @@
 /**
  * Asks the server to move the sender to position 1 or 2 stored on the Teleporter Plus in its main
  * hand. The positions live on the stack, not on the player, so a different Teleporter Plus leads
- * elsewhere. The number travels as a single int.
+ * elsewhere. The number travels as a single int; {@link #OTHER_POSITION} asks for whichever of the
+ * two stored positions the player is not at.
  */
 public class TeleportPlusPacket {
+    /** Request value meaning "the stored position I am not standing at". */
+    public static final int OTHER_POSITION = 0;
+
     private final int positionNumber;
 
     public TeleportPlusPacket(int positionNumber) {
@@ -55,9 +59,11 @@
                 return;
             }
 
+            int target = positionNumber == OTHER_POSITION ? pickOtherPosition(player, stack) : positionNumber;
+
             double x, y, z;
             String dimension;
-            if (positionNumber == 1) {
+            if (target == 1) {
                 if (!TeleporterPlusItem.hasPos1(stack)) {
                     player.m_5661_(Component.m_237115_("item.odyssey_cnm.teleporter_plus.no_pos1"), true);
                     return;
@@ -66,7 +72,7 @@
                 y = TeleporterPlusItem.getYPos1(stack);
                 z = TeleporterPlusItem.getZPos1(stack);
                 dimension = TeleporterPlusItem.getDimension1(stack);
-            } else if (positionNumber == 2) {
+            } else if (target == 2) {
                 if (!TeleporterPlusItem.hasPos2(stack)) {
                     player.m_5661_(Component.m_237115_("item.odyssey_cnm.teleporter_plus.no_pos2"), true);
                     return;
@@ -81,7 +87,7 @@
             }
 
             if (teleport(player, x, y, z, dimension)) {
-                player.m_5661_(Component.m_237110_("item.odyssey_cnm.teleporter_plus.teleported", positionNumber), true);
+                player.m_5661_(Component.m_237110_("item.odyssey_cnm.teleporter_plus.teleported", target), true);
             }
         });
         return true;
@@ -127,6 +133,37 @@
         return true;
     }
 
+    /**
+     * Chooses the position for {@link #OTHER_POSITION}: the stored one farther from the player. A
+     * position in another dimension counts as endlessly far away; on a tie position 1 is chosen.
+     * With only one position stored that one is used, and with none position 1 is returned so the
+     * usual "no position" message is sent.
+     */
+    private static int pickOtherPosition(ServerPlayer player, ItemStack stack) {
+        if (!TeleporterPlusItem.hasPos2(stack)) {
+            return 1;
+        }
+        if (!TeleporterPlusItem.hasPos1(stack)) {
+            return 2;
+        }
+        double distance1 = distanceSqr(player, TeleporterPlusItem.getXPos1(stack), TeleporterPlusItem.getYPos1(stack),
+                TeleporterPlusItem.getZPos1(stack), TeleporterPlusItem.getDimension1(stack));
+        double distance2 = distanceSqr(player, TeleporterPlusItem.getXPos2(stack), TeleporterPlusItem.getYPos2(stack),
+                TeleporterPlusItem.getZPos2(stack), TeleporterPlusItem.getDimension2(stack));
+        return distance1 < distance2 ? 2 : 1;
+    }
+
+    private static double distanceSqr(ServerPlayer player, double x, double y, double z, String dimension) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension));
+        if (player.m_9236_().m_46472_() != key) {
+            return Double.MAX_VALUE;
+        }
+        double dx = player.m_20185_() - x;
+        double dy = player.m_20186_() - y;
+        double dz = player.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void spawnTeleportParticles(ServerLevel level, double x, double y, double z) {
         // Ring of particles in three rising layers
         for (int i = 0; i < 30; i++) {
